The search results grid can only grow. Pull-to-refresh is switched off, so once results are on screen the only way to see a fresh first page is to open the search screen and submit the keyword again. For the default empty-keyword listing there is nothing to resubmit at all. Users expect to pull the grid down to reload it. The wanted behaviour is that pulling down starts the current keyword over from page one and replaces the grid with what comes back. Paging by load-more should keep working afterwards exactly as it does today.

At present the refresh layout is set up for one direction only. It gets a ClassicsFooter, an OnLoadmoreListener that waits 1000 ms, sets loadingMore and calls search(), and then a plain smartRefreshLayout.setEnableRefresh(false) with a comment that only load-more fetches further pages. Nothing lets the user ask for page one again, except the search screen in onActivityResult. There page is reset to 1, loadingMore is cleared and search() runs again.

The response side decides between append and replace purely on loadingMore. If it is set, it is cleared, the footer is finished and the new items are appended. Otherwise contentList is cleared first. A non-empty response adds its items and advances page, and an empty or null one leaves page where it was.

That makes a refresh cheap to express. Resetting page to 1, leaving loadingMore false and calling search() already makes showSearchResults replace the list, which is what onActivityResult does with a new keyword. The missing pieces are a header so the layout has something to show while pulling, a refresh listener, turning refresh on, and closing the header once the answer arrives.

The last point needs state. showSearchResults has no way to tell a refresh answer from the first search in initListener or from a keyword search. Calling finishRefresh() on every non-load-more answer would probably be harmless, but it hides intent. I add a refreshing flag that works like loadingMore. The refresh listener sets it together with page = 1 and loadingMore = false. showSearchResults checks it first, clears it, calls smartRefreshLayout.finishRefresh() and clears the list. The existing loadingMore branch becomes an else-if after it, and the plain else still clears the list for every other fresh search.

I considered reusing onActivityResult's reset by moving it into a helper shared with the listener. But the two paths differ in what they touch: only one sets the keyword and the search box text, only the other needs the header closed. Keeping the three assignments inline matches how the load-more listener is written and keeps the flag handling next to the code that reads it.

I also considered giving the refresh the same 1000 ms postDelayed as load-more. That delay seems to be there so the footer is visibly shown before results land. The header gets that from the network round trip anyway, and a reload the user asked for should not feel slower than needed. So the refresh listener calls search() directly.

The awkward edge is the delayed load-more runnable. If a load-more is triggered and a refresh starts inside that 1000 ms window, the runnable would later set loadingMore = true and call search() with page already reset to 1. The next answer would then be handled as a refresh, loadingMore would stay set, and a later answer would append a duplicate page one. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so this may never happen. Still, the guard is cheap. If refreshing is set when the runnable fires, it calls finishLoadmore() so the footer does not hang, and returns without searching. The refresh will reload page one anyway.

The reverse case, a refresh answer arriving while loadingMore is set, cannot come from this listener because it clears loadingMore itself. The refreshing branch is checked before loadingMore, so a refresh answer always replaces. For the empty-response rule nothing changes. If the refreshed page one comes back empty, the list is cleared, page stays 1 and the grid is empty, the same outcome as an empty fresh search today. After every answer load-more is still re-enabled by the unchanged last line, so paging continues from page 2 after a successful refresh.

A worked example. The default listing has loaded twice, so contentList holds 20 items and page is 3. Today, pulling down does nothing because refresh is disabled, and the only way back to the first ten items is through the search screen. With the change, pulling down sets page to 1, refreshing to true and loadingMore to false, and calls loadSearchResults(1, 10, ""). If 10 items come back, the header closes, the list is cleared and refilled with those 10, and page becomes 2. A following load-more asks for page 2 and appends, so the list holds 20 and page becomes 3, just as before.

A second example with a keyword. The user searched for a term and got 7 items, so page is 2. A pull-to-refresh sends page 1 with that same keyword, since keyword is not touched by the listener. The answer replaces the 7 items with whatever the server has now. If it returns none, the grid is empty and page stays 1, so the next load-more asks for page 1 again. That matches the existing rule that page only advances on items.

Beyond the listener and the response branch, the class comment describes showSearchResults as choosing only on loadingMore, and the comment above setEnableRefresh says pull-to-refresh is off. Both become false and need rewording. The example comment inside showSearchResults gains a sentence about refresh. The new header and listener types need two imports from the same library the footer and load-more listener already come from. The new field gets a short doc comment in the style of the one on loadingMore. No public name changes: the activity is still started with a plain Intent and onViewClicked is untouched, so the generated view binding keeps compiling.

A test should pin down several things. After two non-empty pages, a refresh answer leaves exactly the refreshed items in contentList and page at 2. An empty refresh answer leaves the list empty and page at 1. finishRefresh is called for a refresh answer but not for the initial search. A load-more runnable that fires while refreshing is set does not call loadSearchResults and does finish the footer. It should also check that load-more after a refresh requests page 2 with the unchanged keyword.

@@ -3,8 +3,9 @@
  * one is tapped. initPresenter creates the shared result list, the paging state and the presenter.
  * initData builds the grid and its adapter over that list, and initListener runs the first search
  * with an empty keyword. The presenter answers each search through showSearchResults, which
- * replaces or appends to the list depending on loadingMore. Tapping the search box opens a search
- * screen, and a keyword it returns restarts paging from page one.
+ * replaces the list after a pull-to-refresh and otherwise replaces or appends to it depending on
+ * loadingMore. Tapping the search box opens a search screen, and a keyword it returns restarts
+ * paging from page one; pulling the grid down does the same with the current keyword.
  */
 package cn.com.zenvifen.ahc.activity.older;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,12 @@
      */
     private boolean loadingMore;
 
+    /**
+     * True while a pull-to-refresh request is pending; showSearchResults reads it to close the
+     * header and replace the list, then clears it.
+     */
+    private boolean refreshing;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_older_search_result);
@@ -80,6 +89,7 @@
         // 内容列表
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvContent.setLayoutManager(gridLayoutManager);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
         // Load-more waits 1000 ms before marking the request as load-more and searching with the
         // current page.
@@ -89,14 +99,30 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshing) {
+                            // A refresh is already reloading page one, so this load-more is
+                            // dropped and its footer closed.
+                            smartRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         loadingMore = true;
                         search();
                     }
                 }, 1000);
             }
         });
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further pages.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts the current keyword over from page one, so the grid can be
+        // brought up to date without opening the search screen again.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                loadingMore = false;
+                refreshing = true;
+                search();
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true);
         // The adapter keeps a reference to contentList, so initPresenter must create the list
         // before this point. The list is only cleared and appended to, never replaced, which keeps
         // the adapter in step with it.
@@ -211,8 +237,13 @@
     @Override
     public void showSearchResults(SearchResourceResModel res) {
         // Example: a fresh search clears the list, adds 10 items and moves page from 1 to 2; a
-        // later load-more asks for page 2, appends to those 10 items and moves page to 3.
-        if (loadingMore) {
+        // later load-more asks for page 2, appends to those 10 items and moves page to 3. A
+        // pull-to-refresh then asks for page 1 again, replaces all 20 items and moves page to 2.
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+            contentList.clear();
+        } else if (loadingMore) {
             loadingMore = false;
             smartRefreshLayout.finishLoadmore();
         } else {
